The barracks sync gives the client raw numbers only: a cost for each recruit kind, plus used and total capacity. Any client code that wants to know whether a soldier, archer or crossbow can be recruited must pick the right cost and do the capacity arithmetic itself. The synced state should answer, for a given kind and amount of funds, how much room is left, how much is missing, and whether recruiting is possible. What gets sent must not change.

The record carries costSoldier, costArcher and costCrossbow as three separate ints, next to used and capacity, and apart from the generated accessors its only instance method is type(). It can therefore say what each number is but not what the numbers mean together. The question a player has at a barracks is whether this recruit can be hired now, and that needs one cost, both capacity numbers and the player's funds. Today the receiving side has to combine those on its own.

That is easy to get slightly wrong. All the components from level to capacity are plain ints, so comparing funds with costArcher while handling a crossbow recruit compiles without complaint. Free room has a trap as well: capacity minus used goes negative if a barracks ever holds more than its capacity, which could probably happen if capacity drops while occupants remain. I want both rules in one place, beside the data they read.

I considered having the server compute the answers and send them as extra fields. That would alter the payload for something the client can already derive, and funds can change after the sync arrives, so a sent yes or no could go stale. Methods taking funds as an argument avoid both problems. The component list stays as it is, so the construction in BarracksRequestSyncC2S and the handler in IVPayloadsClient keep compiling. For the kind I prefer a small nested enum, Recruit, over three near-identical methods per question. A switch expression without a default then makes the compiler demand a cost if a fourth kind is ever added. The enum is only a lookup key and never travels.

Take a sync with costSoldier 10, used 3 and capacity 8, and a player holding 7. At present the record yields just 10, 3 and 8. With the new methods freeSlots() gives 5, shortfall(Recruit.SOLDIER, 7) gives 3 and canRecruit(Recruit.SOLDIER, 7) is false; with funds of 10 the shortfall is 0 and canRecruit is true. If used is 8 instead, freeSlots() is 0 and canRecruit is false even with funds of 50, while the shortfall stays 0. Keeping the shortfall separate lets a screen tell "too expensive" from "full".

At the edges, used 9 of capacity 8 gives 0 free slots rather than -1, and funds equal to the cost are enough. I read used rather than the size of occupants, because used is the number paired with capacity and the list holds names. canRecruit assumes one free slot suffices for any kind, which is probably right but should be checked against the server's recruiting rule. The answer is a hint for display, and the server's own decision has to remain the one that counts. I leave upgrades out: costUpgrade alone does not say what happens at the highest level, so an answer there would be a guess.

A test should give the three costs distinct values and check that costOf returns the matching one for each kind, since a mix-up there is the likeliest mistake. It should also pin the boundary where funds equal the cost, one below it, a full barracks with ample funds, and an overfull one. The description at the top of the file should mention the derived answers and say that they are not sent.

@@ -2,6 +2,9 @@
  * Syncs a barracks position's state to the client: its level, costs for three recruit kinds and an
  * upgrade, the used and total capacity, and occupant names. Every number is a varint, written and
  * read in one fixed order, followed by a count and that many UTF strings.
+ *
+ * The record also answers recruiting questions from those numbers: free slots, missing funds and
+ * whether a recruit kind can be hired. These answers are computed on demand and never sent.
  */
 package com.fenravan.iv.net.s2c.barracks;
 
@@ -15,6 +18,9 @@
 import net.minecraft.resources.ResourceLocation;
 
 public record BarracksSyncS2C(BlockPos pos, int level, int costSoldier, int costArcher, int costCrossbow, int costUpgrade, int used, int capacity, List<String> occupants) implements CustomPacketPayload {
+    /** The recruit kinds that have a synced cost. Only a lookup key; it is not part of the payload. */
+    public enum Recruit { SOLDIER, ARCHER, CROSSBOW }
+
     public static final Type<BarracksSyncS2C> TYPE = new Type<>(ResourceLocation.fromNamespaceAndPath("intelligentvillagers", "barracks_sync"));
     public static final StreamCodec<RegistryFriendlyByteBuf, BarracksSyncS2C> STREAM_CODEC = StreamCodec.of(
         (buf, v) -> {
@@ -53,4 +59,31 @@
         }
     );
     @Override public Type<BarracksSyncS2C> type() { return TYPE; }
+
+    /** The synced cost of one recruit of the given kind. */
+    public int costOf(Recruit kind) {
+        return switch (kind) {
+            case SOLDIER -> costSoldier;
+            case ARCHER -> costArcher;
+            case CROSSBOW -> costCrossbow;
+        };
+    }
+
+    /** Remaining room. An overfull barracks has 0 free slots, not a negative number. */
+    public int freeSlots() {
+        return Math.max(0, capacity - used);
+    }
+
+    /** How much is missing from funds to pay for the given kind, or 0 if funds are enough. */
+    public int shortfall(Recruit kind, int funds) {
+        return Math.max(0, costOf(kind) - funds);
+    }
+
+    /**
+     * Whether there is a free slot and funds cover the cost. This is a hint for display, based on
+     * the state at the time of the sync; the server still decides.
+     */
+    public boolean canRecruit(Recruit kind, int funds) {
+        return freeSlots() > 0 && shortfall(kind, funds) == 0;
+    }
 }
